Choosing a share channel builds the label id text for the pingback through a fully general list join, even though most of that generality goes unused and a feed with no labels or just one needs no joining at all. Make this step cheaper on the tap path, with less temporary allocation. The reported label text must stay exactly the same in every case, including a missing list.

When a channel has a name, invoke assembles the arguments for the pingback before the share itself is launched, so whatever it does there sits directly between the user's tap and launchThrottled. Most arguments are plain field reads. The label ids are the exception: they go through joinToString with a separator, an empty prefix, an empty postfix, a limit of -1, a truncation marker and a mapper. With a limit of -1 the marker is never written, so only the separator and the mapper have any effect. The library function still fills a character buffer and copies it out into a string, whatever the size of the list.

That is wasteful for the short lists. An empty list needs only an empty string, and a single label needs only the text the mapper already returns. I want a small private helper that walks the list once, settles those two cases without a buffer, and creates a StringBuilder only when a second label really exists. I start it at 64 characters rather than the default 16, since two or more ids with separators probably outgrow the default quickly. The gain per tap is modest, but it costs little code and stays inside this class.

The other route would be to join the ids once in advance and keep the string. I prefer not to: it would do the work even when no named channel is ever chosen, and it would freeze the labels at an earlier moment than today, when they are read at the time of the tap. Moving the pingback after launchThrottled would also shorten the wait, but it changes the order of the two effects, so I leave that order alone.

The results have to match exactly. A null list gives null now and must still give null, while an empty list gives "" and must not turn into null. For labels whose mapped ids are "12" and "34", the present call yields "12, 34", and the helper appends "12", then ", " and "34", for the same text. For a single label mapped to "12", the present call copies it through a buffer to get "12"; the helper returns String.valueOf of the mapped value, which for a String is that same object. A mapped null is written as "null" by the buffer today, and String.valueOf gives the same word.

I give the helper the same generic shape as the library function, so the list and ShareTrackHashTagIdMapper.instance fit it as they do now. ShareManager constructs this action with nine arguments, and that construction is unaffected. A test should pin the label argument for a null list, an empty one, one label and several, and check that the mapper runs once per label, in list order.

@@ -8,6 +8,8 @@
 package app.share.manager;
 
 import com.iqiyi.fry.repository.feed.vo.FeedInfo;
+
+import java.util.Iterator;
 
 import app.analytics.PingbackReporter;
 import app.helper.ShareLinksKt;
@@ -55,8 +57,7 @@
                     shareChannelName,
                     null,
                     String.valueOf(this.feedInfo.feedId),
-                    (this.feedInfo.labelList == null) ? null : kotlin.collections.CollectionsKt.joinToString(this.feedInfo.labelList, ", ", "", "", -1, "...",
-                            ShareTrackHashTagIdMapper.instance),
+                    joinLabelIds(this.feedInfo.labelList, ShareTrackHashTagIdMapper.instance),
                     this.cover,
                     this.image,
                     this.desc,
@@ -69,4 +70,27 @@
         // anything was logged.
         return true;
     }
+
+    // Runs between the tap and the launch of the share, so a buffer is only created once a second
+    // label turns up. A missing list stays null, while an empty one gives an empty string.
+    private static <T> String joinLabelIds(final Iterable<? extends T> labels,
+                                           final Function1<? super T, ? extends CharSequence> idMapper) {
+        if (labels == null) {
+            return null;
+        }
+        final Iterator<? extends T> iterator = labels.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        final CharSequence firstId = idMapper.invoke(iterator.next());
+        if (!iterator.hasNext()) {
+            return String.valueOf(firstId);
+        }
+        final StringBuilder joined = new StringBuilder(64);
+        joined.append(firstId);
+        while (iterator.hasNext()) {
+            joined.append(", ").append(idMapper.invoke(iterator.next()));
+        }
+        return joined.toString();
+    }
 }
